The queue notification is ongoing, so it cannot be swiped away, yet it offers no way to stop the work. A user who starts a long run of tasks by mistake has nothing in the notification to act on. Only tapping through to whatever screen the content intent opens might help, if the app provides one. The notification should be able to carry an optional cancel button whose intent the app supplies, with its own label and icon. Apps that do not ask for the button must keep exactly the notification they get today.

Today the view builds the same notification on every call to getNotification. It has the title, the composed text with the task rank, a determinate bar out of 100, and the ongoing and only-alert-once flags. The only thing that reacts to a touch is the optional content intent set through setContentIntent. Because setOngoing(true) is always applied, the user cannot dismiss the notification. So while tasks run there is no action on the notification itself that stops them. For a queue view meant to sit in the shade during long work, that is a real gap.

The fix has to stay inside what this view is responsible for. The view does not run tasks and does not post anything; the presenter posts with getId and getNotification. The sensible split is for the caller to hand the view a PendingIntent that already means "cancel". The view then only shows a button that fires it. Whoever receives that intent, probably the service, decides what cancelling means. This view has no reason to know that.

I considered one alternative: making the content intent itself do the cancelling. That would overload a tap that apps probably use to open a screen. It would also give the user no visible hint that tapping stops anything. A separate action button is the standard way to put a verb on a notification. Notification.Builder already offers addAction with an icon, a label and a PendingIntent. That three-argument form is deprecated on newer API levels. But getNotification is already annotated with @SuppressWarnings("deprecation") because it uses the context-only builder, and the three-argument form works on every level the file targets. So no new import or builder style is needed.

For compatibility, the existing five-argument constructor stays. It delegates to a new, longer one, passing 0 for the icon and null for the label and intent. TasksManagerService builds the view with the five-argument form, using android.R.drawable.stat_sys_download and the title "Processing Task". That call keeps compiling. Since its cancel intent is null, getNotification skips addAction entirely. Its notification is therefore the same object graph as now: same title, text, bar, flags and content intent.

The new constructor takes the cancel icon, the label and the intent. I give the first two fallbacks in the same spirit as setProgress, which already replaces a null or empty text with the constructor text. A null or empty label becomes "Cancel", held in a private constant next to NOTIFICATION_ID. An icon of 0 reuses the small icon, so callers that do not care about the button's icon need not find one. The fallbacks are resolved once in the constructor and stored in final fields, like the other constructor values. getNotification then only checks whether the intent is null.

The rebuild-on-every-call design helps here. Each setProgress followed by getNotification produces a fresh builder, so the action has to be added every time. Otherwise the button would disappear after the first update. Putting the addAction call right after the content-intent block means every rebuild carries it. The comment above the builder chain says ongoing keeps the notification from being swiped away. I extend it to say that the cancel button, when given, is then the user's way out. The class javadoc also gains a sentence about the optional button, so it keeps describing what the notification shows.

Two examples. First, the five-argument constructor, then setProgress with text "Sync", index 1, count 2 and progress 40. Today that yields content text "Sync (1/2)", a bar at 40 of 100, and no actions. After the change it yields exactly the same, because _cancelIntent is null. Second, the new constructor with the same values plus cancelIcon 0, cancelLabel "" and a non-null cancel intent. The same setProgress now also produces one action, labelled "Cancel", using the small icon and firing that intent. The text and bar are unchanged.

Some edge cases remain. A caller could pass a label but a null intent. Then no button appears, because the intent is what makes the button meaningful; the constructor javadoc states this. On recent Android versions the system may not draw action icons at all, so the icon fallback mostly matters on older releases. Nothing about NOTIFICATION_ID, the channel id or the channel's importance changes. Existing channels on devices stay valid, and posts still replace the same notification.

A test should pin down three things. With the five-argument constructor, the built notification has no actions. With a cancel intent it has exactly one action, whose intent is the one supplied. With an empty label and icon 0, the action's title is "Cancel" and it uses the small icon. A further check after a second setProgress and getNotification would confirm the action survives the rebuild.

@@ -14,7 +14,8 @@
 
 /**
  * An ongoing notification with a progress bar: the title, and the text of the running task
- * followed by its rank ("Download... (2/3)").
+ * followed by its rank ("Download... (2/3)"). When a cancel intent is given, the notification also
+ * carries a button that fires it; what cancelling means is up to whoever receives that intent.
  */
 public class TasksManagerNotifView implements ITasksManagerView {
 
@@ -23,23 +24,43 @@
      * Fixed, so every post replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 0x7A5C;
+    /**
+     * Label of the cancel button when the caller gives none.
+     */
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
     private final Context _context;
     private final int _icon;
     private final String _title;
     private final String _text;
     private final PendingIntent _intent;
+    private final int _cancelIcon;
+    private final String _cancelLabel;
+    private final PendingIntent _cancelIntent;
 
     private int _progress;
     private String _currentText;
 
     public TasksManagerNotifView(Context context, int icon, String title, String text, PendingIntent intent) {
+        this(context, icon, title, text, intent, 0, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a cancel button that fires cancelIntent. With a
+     * null cancelIntent no button is shown. A null or empty cancelLabel falls back to "Cancel", and
+     * a cancelIcon of 0 reuses icon.
+     */
+    public TasksManagerNotifView(Context context, int icon, String title, String text, PendingIntent intent,
+            int cancelIcon, String cancelLabel, PendingIntent cancelIntent) {
         _context = context;
         _icon = icon;
         _title = title;
         _text = text;
         _intent = intent;
         _currentText = text;
+        _cancelIcon = cancelIcon == 0 ? icon : cancelIcon;
+        _cancelLabel = cancelLabel == null || cancelLabel.length() == 0 ? DEFAULT_CANCEL_LABEL : cancelLabel;
+        _cancelIntent = cancelIntent;
     }
 
     @Override
@@ -71,8 +92,9 @@
         } else {
             builder = new Notification.Builder(_context);
         }
-        // A determinate bar out of 100; ongoing keeps it from being swiped away, and
-        // only-alert-once keeps repeated posts under the same id silent.
+        // A determinate bar out of 100; ongoing keeps it from being swiped away, so the cancel
+        // button, when given, is the user's way out; only-alert-once keeps repeated posts under
+        // the same id silent.
         builder.setSmallIcon(_icon)
             .setContentTitle(_title)
             .setContentText(_currentText)
@@ -82,6 +104,10 @@
         if (_intent != null) {
             builder.setContentIntent(_intent);
         }
+        // Added on every rebuild, otherwise the button would vanish after the next update.
+        if (_cancelIntent != null) {
+            builder.addAction(_cancelIcon, _cancelLabel, _cancelIntent);
+        }
         return builder.build();
     }
 }
